The helpers that start an activity "safely" ask the package manager first and trust the answer, and that answer can be wrong both ways. An activity that does not accept the default category passes the check and the start then crashes. A browser hidden by package visibility fails it, so the link never opens. Starting from a non-activity context can crash too, and the app-details screen is opened with no protection.

The helpers should launch whatever the system can launch, from any context, and report only a real miss, tolerating an absent listener everywhere. App details should fall back to general settings. The public capability check should count only launchable activities.

The start helpers all share one shape: call canHandleIntent, start the intent if it says true, otherwise tell the listener or do nothing. The word "Safely" in their names promises that a missing activity never becomes a crash. That promise rests entirely on canHandleIntent giving the same answer as the start that follows, and I can see two ways in which it does not.

The first is a false yes. canHandleIntent calls queryIntentActivities with flags 0, so it counts every activity whose filter matches, including those that do not declare the default category. When an implicit intent is really started, the platform considers only activities that do declare it. An intent that matches only the former kind passes the check, and startActivity then throws ActivityNotFoundException straight through the helper.

The second is a false no. When an app targets Android 11 or later, package manager queries are filtered by package visibility, but starting an activity is not. A browser can be installed and perfectly launchable while the query returns an empty list. The two-argument startActivitySafely then does nothing at all, and the listener overloads report a missing activity that is in fact there. Whether this bites today depends on the target level and the manifest queries, which still have to be checked, but the helper should not depend on either.

There is also a plain race. Between the query and the start, the resolving app can be removed or disabled. It is rare, but it ends in the same uncaught exception, and no choice of query flags closes it.

So I stop asking and start instead. The only authoritative answer to whether an intent can be started comes from starting it, and ActivityNotFoundException is the documented way the platform says no. A single private method, tryStart, makes the call and turns exactly that exception into false. I keep the catch that narrow on purpose: a SecurityException or a file-URI violation is a different mistake, and it should keep reaching the caller instead of being shown as "no app found".

The alternative the code suggests is to repair the query: pass MATCH_DEFAULT_ONLY and keep the check in front. That cures the false yes but leaves the visibility problem and the race. Declaring package queries in the manifest would help the false no only for the intents someone remembers to list. Wrapping the existing check and start in a try block has the same hole, because a false no never gets as far as the try.

The three kinds of start differ only in the call they make: Context.startActivity, Activity.startActivityForResult and Fragment.startActivityForResult. A small one-method interface lets each overload pass its own call as a lambda, so the exception handling stands in one place. I leave every public signature as it is, including the void return types, so calls such as those in MainActivity, DeepLinkActivity and SettingsActivity still compile and mean the same thing.

The context needs attention too. The startActivitySafely overloads accept any Context, and starting from one that is not an activity throws an AndroidRuntimeException on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is a crash in a helper meant to avoid crashes. I walk the ContextWrapper chain looking for an Activity, because a themed wrapper around an activity delegates to it and must not be pushed into a new task. Only when no activity is found do I add the flag, and I do so on a copy of the intent, so an object the caller may reuse is not altered.

Take an implicit intent whose action is matched by one installed activity without the default category. Under the present lines the query returns a list of size 1, handled becomes true, startActivity runs and ActivityNotFoundException escapes. Under the new lines the start throws, tryStart returns false and the listener receives its text; for the DeepLinkActivity call that is "Could not locate activity to handle URI". If the same intent goes through the two-argument overload, nothing is started and nothing is thrown.

Take next a web link opened with an application context, with a browser installed but filtered out of queries. At present the list has size 0 and the user sees nothing happen. If the browser were in the list instead, the start would most likely throw because no new-task flag is set. With the new lines the walk finds no Activity, the copy carries FLAG_ACTIVITY_NEW_TASK, and the browser opens. The intent that the caller passed in keeps its own flags.

The listener handling is uneven today. The Context overload skips a null listener, while the Activity and Fragment ones call it unconditionally and would fail with a NullPointerException at the very moment there is no activity. As all three now need the same step after a failed start, I give them one shared method with the tolerant rule and correct the comment that spells out the difference. A listener is still called synchronously, before the helper returns, and with the same text.

The app-details helper calls context.startActivity with no check of any kind. The platform documentation for that settings action warns that a matching activity may not exist. It goes through the same path now, and when the details screen is missing it tries the general settings screen, which is the nearest useful place for the user. If even that is absent, the helper simply returns.

canHandleIntent is public, so I keep it, although the start helpers no longer need it. It should still tell the truth as far as it can, so it now resolves with MATCH_DEFAULT_ONLY. An explicit component is not filtered by that flag, so those answers stay the same. Its comment says that false does not prove a start would fail, since visibility still applies to it. The List and ResolveInfo imports lose their last use with this.

The fragment overload deserves a separate look. It relies on requireContext for the IllegalStateException on a detached fragment; Fragment.startActivityForResult throws the same type itself, so that behaviour holds. Some newer fragment library versions record a pending request before launching, and a failed launch might leave that record behind. The library version in use has to be checked for this. Tests should pin down a filter without the default category, an empty query with a start that succeeds, a null listener in each overload that takes one, an application context gaining the flag without the caller's intent changing, a wrapped activity not gaining it, the settings fallback, and a SecurityException still coming through.

@@ -4,18 +4,19 @@
  * the injection component, storage and settings, activity lifecycle logging, offline sync, icons,
  * WebView debugging, logging and the notification listener. A registered lifecycle callback logs
  * each activity transition along with its intent and keeps the inherited activityStack in step
- * with created and destroyed activities. Static helpers check that an intent resolves to an
- * activity before starting it. Another helper creates a per-install UUID once, stores it in a file
- * and caches it.
+ * with created and destroyed activities. Static helpers start an intent from any kind of context
+ * and report, instead of crashing, when the system finds no activity for it. Another helper
+ * creates a per-install UUID once, stores it in a file and caches it.
  */
 package com.mivenia.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,13 +53,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public class TrackViaApplication extends BaseUIApplication implements XVNotificationManager.ActivityListener {
    private static final String INSTALLATION = "INSTALLATION";
+
+   /**
+    * The call that hands an intent to the system. Activities, fragments and plain contexts each
+    * have their own, and tryStart treats a missing activity the same way for all of them.
+    */
+   private interface IntentStarter {
+      void start(Intent intent);
+   }
+
    /**
     * Holds the application context from onCreate onward and is null before that; getAppContext
     * returns it as is.
@@ -168,17 +177,79 @@
    }
 
    /**
-    * Returns true when at least one activity resolves for the intent, queried with no extra flags.
+    * Returns true when the package manager reports an activity that a start would consider. For an
+    * implicit intent only activities accepting the default category count, because starting one
+    * looks at no others. Package visibility can hide activities from this check, so false does not
+    * prove that a start would fail; the start helpers below therefore do not ask here first.
     */
    public static boolean canHandleIntent(Context context, Intent intent) {
-      boolean handled = false;
       PackageManager packageManager = context.getPackageManager();
-      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-      if (activities.size() > 0) {
-         handled = true;
-      }
-
-      return handled;
+      return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+   }
+
+   /**
+    * Makes the start call and returns false when the system finds no activity for the intent. Only
+    * that one failure becomes a result; any other exception still reaches the caller.
+    */
+   private static boolean tryStart(Intent intent, IntentStarter starter) {
+      try {
+         starter.start(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // The data string may hold user content, so only the action is logged.
+         Timber.w(e, "No activity found for action %s", intent.getAction());
+         return false;
+      }
+   }
+
+   /**
+    * Starts the intent from any kind of context and returns whether an activity was found.
+    */
+   private static boolean tryStartActivity(Context context, Intent intent) {
+      return tryStart(intentForContext(context, intent), startIntent -> context.startActivity(startIntent));
+   }
+
+   /**
+    * Returns the intent itself for an activity context. Any other context has no task to start
+    * into, so it gets a copy with the new-task flag; the caller's intent is never modified.
+    */
+   private static Intent intentForContext(Context context, Intent intent) {
+      if (isActivityContext(context)) {
+         return intent;
+      }
+
+      Intent newTaskIntent = new Intent(intent);
+      newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return newTaskIntent;
+   }
+
+   /**
+    * Returns true for an activity and for any wrapper around one, such as a themed view context,
+    * since a wrapper passes startActivity on to the context it wraps.
+    */
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
+   /**
+    * Passes the text to the listener after a start that found no activity. A null listener means
+    * that the caller does not want to be told.
+    */
+   private static void notifyNoActivity(@Nullable OnNoActivityForIntentListener listener, String dialogText) {
+      if (listener != null) {
+         listener.onNoActivityForIntent(dialogText);
+      }
+
    }
 
    protected void attachBaseContext(Context base) {
@@ -211,7 +282,11 @@
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.addCategory("android.intent.category.DEFAULT");
       intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-      context.startActivity(intent);
+      // A device may have no details screen; the general settings are the closest replacement.
+      if (!tryStartActivity(context, intent)) {
+         tryStartActivity(context, new Intent("android.settings.SETTINGS"));
+      }
+
    }
 
    /**
@@ -247,26 +322,22 @@
    }
 
    /**
-    * Unlike the Context overload that takes a listener, this one does not check the listener for
-    * null when no activity resolves.
+    * Tells the listener, if there is one, when the system finds no activity for the intent. In
+    * that case no result is delivered for the request code.
     */
    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode, OnNoActivityForIntentListener noActivityForIntentListener, String warningDialogText) {
-      if (canHandleIntent(activity, intent)) {
-         activity.startActivityForResult(intent, requestCode);
-      } else {
-         noActivityForIntentListener.onNoActivityForIntent(warningDialogText);
-      }
-
-   }
-
-   /**
-    * Does nothing when no activity can handle the intent.
+      if (!tryStart(intent, startIntent -> activity.startActivityForResult(startIntent, requestCode))) {
+         notifyNoActivity(noActivityForIntentListener, warningDialogText);
+      }
+
+   }
+
+   /**
+    * Starts nothing when the system finds no activity for the intent; the caller is not told. The
+    * context need not be an activity.
     */
    public static void startActivitySafely(Context context, Intent intent) {
-      if (canHandleIntent(context, intent)) {
-         context.startActivity(intent);
-      }
-
+      tryStartActivity(context, intent);
    }
 
    private static void writeInstallationFile(File installation) throws IOException {
@@ -342,23 +413,21 @@
    }
 
    /**
-    * A null listener is tolerated; in that case an unresolvable intent is silently ignored.
+    * Tells the listener when the system finds no activity for the intent. With a null listener
+    * this behaves like the overload without one.
     */
    public static void startActivitySafely(Context mContext, Intent intent, OnNoActivityForIntentListener listener, String dialogText) {
-      if (canHandleIntent(mContext, intent)) {
-         mContext.startActivity(intent);
-      } else if (listener != null) {
-         listener.onNoActivityForIntent(dialogText);
+      if (!tryStartActivity(mContext, intent)) {
+         notifyNoActivity(listener, dialogText);
       }
 
    }
 
    public static void startActivityForResultSafely(@NonNull Fragment fragment, Intent intent, int requestCode, OnNoActivityForIntentListener listener, String dialogText) {
-      // requireContext throws IllegalStateException if the fragment is not attached.
-      if (canHandleIntent(fragment.requireContext(), intent)) {
-         fragment.startActivityForResult(intent, requestCode);
-      } else {
-         listener.onNoActivityForIntent(dialogText);
+      // The start call throws IllegalStateException if the fragment is not attached; that is a
+      // caller's mistake and not a missing activity, so it is not caught.
+      if (!tryStart(intent, startIntent -> fragment.startActivityForResult(startIntent, requestCode))) {
+         notifyNoActivity(listener, dialogText);
       }
 
    }
